The cover DTO checks the syntax of signature groups, signature requirement groups and signature overlapping groups with three copies of the same loop and regular expression. A comment already warns that any syntax change must be made in all three places. That is easy to forget, and the copies could quietly drift apart. The factionRef check has a similar inline expression.

Each group rule should be stated once and shared by all three group lists. Validation results, messages and the validated property names must stay exactly as they are today.

The cover class validates three string lists that hold group names: signatureGroups, signatureRequirementGroups and signatureOverlappingGroups. Each has a protected @AssertTrue getter that returns true for a null list. Otherwise it loops over the entries and returns false as soon as one entry fails to match "^\\??[a-zA-Z0-9_]+(?:\\.[a-zA-Z0-9_]+)*$". The three bodies differ only in which field they read.

The comments show that the maintainers already feel the cost of this. Above getValidateSignatureRequirementGroups it says a syntax change must be made in all three. Above getValidateSignatureOverlappingGroups it says the regex must stay identical to the others. The rule lives in three string literals, and the only thing keeping them in sync is a human reading those comments. One missed copy would let requirement groups accept a syntax that plain groups reject, and no compiler or test would notice unless a test checked every list.

My plan is to compile the group syntax once into a private static Pattern and to move the null-check-and-loop into one private static helper that takes the list. Each of the three getters then becomes a single return statement that passes its own field to the helper. The getters keep their names, their protected visibility, their @AssertTrue annotations and their message texts. This matters because bean validation reports violations under property names derived from those getters, and other parts of the program probably match on them.

There are other ways to do this. I could keep String.matches and just share the regex as a string constant. That removes one kind of duplication but leaves the loop copied three times, and the loop carries half the rule: null means valid, and one bad entry fails the whole list. I could instead write a custom constraint annotation for the list, but that reaches well beyond this file and changes what the validator reports. The static helper keeps the change inside the class.

The helper has to be invisible to both frameworks that inspect this class. It is static, private and takes a parameter, so it is not a bean property and the XML binding will not treat it as a property either. The Pattern fields are private static final. Static fields are not bound to XML, and the names do not start with an underscore. This matters because the public underscore-prefixed statics such as _signatureGroups and _factionRef look like a naming convention that something reads by reflection to find defaults. A new public constant named like those could be picked up by mistake, so the new constants stay private and use ordinary upper-case names. For modifier order I follow the file's own "static public final" style and write "static private final".

getValidateFactionRef has the same shape on a smaller scale. It calls this.factionRef.matches("^[^\\s\\$,]*$") inline and wraps the result in an if that returns false, followed by a separate return true. I give that expression a precompiled Pattern beside the group one and fold the body into a single return: either factionRef is null or it matches. Putting both syntax rules next to each other at the top of the class means a reader finds every string-format rule in one place instead of scattered among the getters.

As a side effect, String.matches compiles its argument on every call, so each validation pass used to recompile the group expression once per entry in every list. A precompiled Pattern avoids that. This is a small gain and not the reason for the change, but it comes for free.

Behaviour has to stay exactly the same. Pattern.matcher(s).matches() requires the whole input to match, just like String.matches, and the anchors in the expression are kept as they are, so the set of accepted strings is unchanged. Take the list ["cover.front_1", "?cover"]. Today every entry matches and the getter returns true. With the helper, the same two matcher calls succeed and it returns true. Take ["cover", "a..b"] as signatureRequirementGroups. Today the loop fails on "a..b", because the empty segment between the dots cannot satisfy [a-zA-Z0-9_]+, and returns false. The helper fails on the same entry and returns false, and the violation still carries " - signature requirement groups must have correct syntax".

The edge cases carry over directly. A null list returns true before any matching, as before. An empty list skips the loop and returns true. A null entry inside a list used to throw a NullPointerException from String.matches. Pattern.matcher with a null input also throws a NullPointerException, so that failure mode is unchanged too. I am deliberately not turning it into a false result, because that would change what callers see.

For factionRef, a null value still skips the check and returns true. A value of "f-1" matches the character class throughout and passes. A value of "a b" contains whitespace and fails. Under the old code "x,y" failed through the if and its explicit return false. Under the new code the single expression evaluates to false for the same reason. The @AssertTrue message " - factionRef must fulfill id-standards if not trivial." is untouched.

Several comments become wrong once the logic moves, so they need mending. The comment above getValidateSignatureGroups currently describes the syntax inline, and its body comment mixes the binding explanation with examples. I keep the explanation of why a protected getter without a setter is still validated, and I keep the examples, which are still true. The sentence about a single bad entry failing the list moves to the helper. The two warnings about keeping three copies identical are no longer true and would mislead a reader, so I replace them with short notes saying that these lists are checked against the same shared group syntax.

The only new import is java.util.regex.Pattern, which belongs to the standard library. I place it after java.util.List so the java.util block stays in order. I add nothing else to the class. No constructor, setter, getter signature, XML annotation, propOrder entry or default constant changes, so the subclasses for nillable, perfect-binding and staple-binding covers compile and behave exactly as they do now.

A test should pin the shared rule from all three sides at once. It should build a cover subclass instance, set the same list, such as ["cover.front_1", "?cover"], into signatureGroups, signatureRequirementGroups and signatureOverlappingGroups, and assert that validation in the Any group reports no violations. Then it should repeat with lists containing "", ".a", "a..b", "a-b" and "??a" one at a time, and assert exactly one violation per list with the existing message. That test would also have caught the drift the old comments warned about.

A second test should cover factionRef with null, "f-1", "a b", "x,y" and "$x", expecting no violation for the first two and a violation for the last three. A third should confirm that null lists produce no violation. Together these pin the current semantics down so that the single shared pattern can later change in one place with confidence.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.validation.Valid;
 import javax.validation.constraints.AssertTrue;
@@ -75,6 +76,13 @@
 	
 	private String factionRef;
 	private List<String> additionalFactionRefs;
+	
+	// Group syntax shared by signatureGroups, signatureRequirementGroups and
+	// signatureOverlappingGroups: optional leading '?', then dot-separated word segments.
+	static private final Pattern GROUP_SYNTAX = Pattern.compile("^\\??[a-zA-Z0-9_]+(?:\\.[a-zA-Z0-9_]+)*$");
+	
+	// A set factionRef must contain no whitespace, '$' or ','.
+	static private final Pattern FACTION_REF_SYNTAX = Pattern.compile("^[^\\s\\$,]*$");
 
 	
 	// C'tors.
@@ -321,23 +329,14 @@
 	}
 
 
-	// Each group: optional leading '?', then dot-separated word segments.
+	// Each group must follow the shared group syntax.
 	@AssertTrue(groups={Any.class}, message=" - groups must have correct syntax")
 	protected Boolean getValidateSignatureGroups()
 	{
 		// This getter is protected and has no setter, so the public-member XML binding does not
-		// map it, but it is still checked as an @AssertTrue property. A null list counts as valid,
-		// so the groups are optional.
-		if(this.signatureGroups == null)
-			return true;
-		
-		// A single bad entry fails the whole list. For example, "cover.front_1" and "?cover" pass,
-		// while "", ".a", "a..b", "a-b" and "??a" fail.
-		for(String group : this.signatureGroups)
-			if(!group.matches("^\\??[a-zA-Z0-9_]+(?:\\.[a-zA-Z0-9_]+)*$"))
-				return false;
-		
-		return true;
+		// map it, but it is still checked as an @AssertTrue property. For example, "cover.front_1"
+		// and "?cover" pass, while "", ".a", "a..b", "a-b" and "??a" fail.
+		return hasValidGroupSyntax(this.signatureGroups);
 	}
 
 	
@@ -368,19 +367,11 @@
 	}
 
 
-	// This uses the same pattern as getValidateSignatureGroups and
-	// getValidateSignatureOverlappingGroups; a syntax change must be made in all three.
+	// Checked against the same shared group syntax as signatureGroups.
 	@AssertTrue(groups={Any.class}, message=" - signature requirement groups must have correct syntax")
 	protected Boolean getValidateSignatureRequirementGroups()
 	{
-		if(this.signatureRequirementGroups == null)
-			return true;
-		
-		for(String group : this.signatureRequirementGroups)
-			if(!group.matches("^\\??[a-zA-Z0-9_]+(?:\\.[a-zA-Z0-9_]+)*$"))
-				return false;
-		
-		return true;
+		return hasValidGroupSyntax(this.signatureRequirementGroups);
 	}
 
 
@@ -396,19 +387,11 @@
 	}
 
 	
-	// The regex is shared in spirit with the two other group validators and must stay identical to
-	// them.
+	// Checked against the same shared group syntax as the two other group validators.
 	@AssertTrue(groups={Any.class}, message=" - signature overlapping groups must have correct syntax")
 	protected Boolean getValidateSignatureOverlappingGroups()
 	{
-		if(this.signatureOverlappingGroups == null)
-			return true;
-		
-		for(String group : this.signatureOverlappingGroups)
-			if(!group.matches("^\\??[a-zA-Z0-9_]+(?:\\.[a-zA-Z0-9_]+)*$"))
-				return false;
-		
-		return true;
+		return hasValidGroupSyntax(this.signatureOverlappingGroups);
 	}
 
 
@@ -455,10 +438,7 @@
 	{
 		// A null factionRef skips the check. For example, "f-1" passes, but "a b", "x,y" and "$x"
 		// fail.
-		if(this.factionRef != null && !this.factionRef.matches("^[^\\s\\$,]*$"))
-			return false;
-		
-		return true;
+		return this.factionRef == null || FACTION_REF_SYNTAX.matcher(this.factionRef).matches();
 	}
 
 
@@ -474,6 +454,21 @@
 	static public final List<String> _additionalFactionRefs = Collections.emptyList();
 
 
+	// Shared by the three group validators. A null list counts as valid, so the groups are
+	// optional; a single entry not matching GROUP_SYNTAX fails the whole list.
+	static private boolean hasValidGroupSyntax(List<String> groups)
+	{
+		if(groups == null)
+			return true;
+		
+		for(String group : groups)
+			if(!GROUP_SYNTAX.matcher(group).matches())
+				return false;
+		
+		return true;
+	}
+
+
 	// Setter.
 	public void setOrderedItemRef(String orderedItemRef)
 	{
